The address bean is pure storage, and that leaves every caller to do the same chores. A province, city or area change takes two separate setter calls, so it is easy to update an id and forget its name. Changing the province or city also leaves a stale city or area behind. Showing an address means joining the region names, street and detail by hand, with nulls and repeated names (a municipality that is both province and city) handled each time. The default flag is a bare int whose meaning each caller must guess. The bean itself should offer all of this.

Today the class is a flat record. Each value lives in a public field with a getter and setter that store whatever they are given. The comment on the region fields says it outright: nothing keeps an id and its name in step. Changing `province_id` leaves `province_name` as it was. The `isDefault` field is a plain int that starts at 0, and `setIsDefault` stores any value without a range check. No method reads more than one field at a time.

That puts the bookkeeping on callers. The order screen that builds an `Address` from another bean makes six separate setter calls for the three region pairs. It also turns the default flag into an int with `Integer.parseInt`. Any code that changes the province later has to remember to reset the city and area, or the record can claim a city in one province and an area left over from another. Any screen that shows the address probably joins `province_name`, `city_name`, `area_name`, `street` and `address` itself. With plain string concatenation, a null field comes out as the text "null".

I want three things in the bean itself. The first is paired setters that write an id and its name together. When the province or city really changes, they also clear the levels below it. The second is a formatter that builds a display line from the stored values. The third is a boolean view of the default flag, with a matching writer.

For the pairs I add `setProvince(id, name)`, `setCity(id, name)` and `setArea(id, name)`. `setProvince` compares the new id with the stored `province_id` through a small null-safe `sameValue` helper. If they differ, it nulls all four city and area fields before storing the new pair. `setCity` does the same for the area pair. `setArea` just stores both halves.

I thought about having `setProvince` call `setCity(null, null)` to do the clearing. That fails when `city_id` is already null: `setCity` sees no change and leaves a stale area in place. So the clearing is explicit.

If the id is the same, nothing below is touched. That way, re-setting a province with a corrected name keeps the city and area. The existing single-field setters stay exactly as they are. The order screen's call sequence still compiles and still ends with the same field values it gets today.

For display I add `formatRegion(separator)`, which joins the province, city and area names. I also add `formatFullAddress(separator)`, which joins those three and then `street` and `address`, in that order. Both go through one private `appendPart` helper with these rules:
- A null part is skipped.
- A part is trimmed for display, and a part that is empty after trimming is skipped.
- A part exactly equal to the part appended just before it is skipped.
- The separator goes only between parts that are actually written.
- A null separator counts as none.

The stored fields are never modified. Only the returned text is trimmed.

The duplicate rule is aimed at municipalities, where the province and city often carry the same name. It compares trimmed values exactly. "北京" followed by "北京市" is not treated as a repeat, and I would rather show both than guess at suffixes. It also only looks at the immediately preceding written part, which is all a strict province→city→area→street→address order needs.

Here are two examples under the new lines. Take province "广东省", city "深圳市", area "南山区", `street` null and `address` "科技园1号". `formatFullAddress("")` gives "广东省深圳市南山区科技园1号", and `formatRegion(" ")` gives "广东省 深圳市 南山区". Now take province and city both "北京市", area "朝阳区", `street` "  " and `address` "建国路1号". `formatFullAddress("")` gives "北京市朝阳区建国路1号": the repeated city and the blank street drop out. Under the present lines the bean offers no such text at all. A caller joining the fields with `+` would get "北京市北京市朝阳区  建国路1号" in the second case, and "广东省深圳市南山区null科技园1号" in the first.

I deliberately avoid `get` and `is` prefixes on the new read methods. If this bean is serialized by a library that walks accessors rather than fields, it would probably start writing `fullAddress`, `regionText` or `defaultAddress` properties into the JSON. That would change a format a server or a cache may rest on. Names like `formatRegion`, `formatFullAddress` and `markedAsDefault` are not bean properties. The two-argument region setters are not single-value property setters either, so they add no property on the way in. Whether the app's serializer actually uses accessors still has to be checked, but avoiding the prefixes costs nothing.

For the default flag I add `markedAsDefault()`, which returns `isDefault != 0`. I also add `markAsDefault(boolean)`, which stores 1 or 0. The existing comment already says any int can land in the field, so reading "non-zero" as default is the tolerant choice. A stray 2 or -1 from the server still reads as set rather than silently false. The flag is probably 0 or 1 in practice, given how the order screen parses it. `getIsDefault` and `setIsDefault` keep returning and storing the raw int.

Several comments become false and need mending:
- The header claims no method trims or links values. I narrow it to the single-field setters and mention the paired setters and the format methods.
- The region-field comment says nothing keeps a pair in step. I keep that statement for the single-field setters and add what the paired setters do, including the clearing.
- The `isDefault` comment gains a sentence on how `markedAsDefault` reads the value.

I also considered a different approach: validating in the existing setters, or having `setProvince_id` clear the name. That would change what current callers get. The order screen sets `province_id` and then `province_name` in sequence, so clearing on the id setter would be harmless there. But it would surprise any code that sets a name first. Adding new paired methods leaves all existing behaviour intact and gives new code a safe path.

Tests should pin down several behaviours:
- `setProvince` with a new id clears all four city and area fields. This must hold even when `city_id` was already null and an area was set.
- `setProvince` with the same id keeps them.
- `setCity` with a new id clears only the area.
- The format methods skip null and blank parts, and drop an exact repeat of the preceding part.
- The format methods treat a null separator as empty, and return "" when nothing is set.
- `markedAsDefault` is true for 1 and for 2, false for 0. `markAsDefault(true)` makes `getIsDefault()` return 1.
- The existing field-by-field population still yields identical getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as plain data: each value sits in a public field and is also reachable
  * through a getter and setter pair, so direct field access and the accessors read and write the
- * same storage. No method checks, trims or links values, and a setter stores whatever it is given,
- * null included.
+ * same storage. The single-field setters do not check, trim or link values and store whatever they
+ * are given, null included. The paired region setters write an id and its name together, and the
+ * format methods build display text from the stored values without changing them.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -16,15 +17,18 @@
     public String mobile;
     public String address;
     /**
-     * Province, city and area each carry an id and a name in separate fields. Nothing here keeps a
-     * pair in step, so changing an id leaves the matching name as it was.
+     * Province, city and area each carry an id and a name in separate fields. The single-field
+     * setters do not keep a pair in step, so changing an id that way leaves the matching name as it
+     * was. setProvince, setCity and setArea write both halves at once, and a change of province or
+     * city id also clears the levels below it.
      */
     public String province_id;
     public String city_id;
     public String area_id;
     public String zipcode;
     /**
-     * The only non-String field, so it starts at 0 rather than null when never set.
+     * The only non-String field, so it starts at 0 rather than null when never set. Any non-zero
+     * value counts as default for markedAsDefault.
      */
     public int isDefault;
     public String province_name;
@@ -36,6 +40,53 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and area names in that order. Null or blank parts are skipped, as is
+     * a part equal to the one written just before it. A null separator counts as none. Returns an
+     * empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, separator, last, province_name);
+        last = appendPart(builder, separator, last, city_name);
+        appendPart(builder, separator, last, area_name);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by street and address, under the same rules as formatRegion.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, separator, last, province_name);
+        last = appendPart(builder, separator, last, city_name);
+        last = appendPart(builder, separator, last, area_name);
+        last = appendPart(builder, separator, last, street);
+        appendPart(builder, separator, last, address);
+        return builder.toString();
+    }
+
+    private static String appendPart(StringBuilder builder, String separator, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String value = part.trim();
+        if (value.length() == 0 || value.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(value);
+        return value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -60,6 +111,13 @@
         return isDefault;
     }
 
+    /**
+     * Reads the isDefault flag as a boolean: true for any non-zero value.
+     */
+    public boolean markedAsDefault() {
+        return isDefault != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -96,6 +154,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -104,6 +170,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the stored one, the area pair is
+     * cleared to null, since it belonged to the old city.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!sameValue(this.city_id, city_id)) {
+            this.area_id = null;
+            this.area_name = null;
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -115,6 +194,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isDefault.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -127,6 +213,21 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, the city and
+     * area pairs are cleared to null, since they belonged to the old province.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!sameValue(this.province_id, province_id)) {
+            this.city_id = null;
+            this.city_name = null;
+            this.area_id = null;
+            this.area_name = null;
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
